The expanded thinking settings have no direct way to pick the level that the summary line names. The summary shows one of five levels: disabled, low, medium, high or maximum. To reach one, the user must work out which mix of main switch, effort slider and max mode produces it. Let the user choose any of the five levels with one tap in the expanded section, with the current level highlighted and a short line saying what it covers. The existing controls must stay for fine adjustment and always agree with the chosen level. Summary wording must not change.

The card already has an idea of a thinking level, but only as output. The summary block turns enabled, maxMode and effort into one of five texts: 禁用思考, 最大思考, 高思考, 中思考 or 低思考. Nothing lets the user go the other way. The KDoc lists what the expanded section offers: the main switch, the effort, the version guidance and max mode, plus the collapse button. The user sees a level by name but has to set it through its parts.

That is awkward because the parts interact. The comment on effort says that the slider is enabled only while thinking is on and max mode is off. Someone on 最大思考 who wants 低思考 therefore has to discover that max mode must go off before the slider will move. Someone on 禁用思考 with max mode off who wants 最大思考 needs two separate switches. The card knows these rules, since the when expression encodes them, so it can apply them for the user.

I want a row of five options at the top of the expanded section, directly above the main switch, with exactly one highlighted. The four existing controls remain below it. They are still needed, because the levels are coarser than the slider: efforts 4 and 5 both read 高思考, and 1 and 2 both read 低思考. The row gives quick access and the slider gives precision.

The main design decision is not to store the level. I could add a sixth piece of state for the selected option, but then the main switch, the max mode switch and the slider would have to keep it in step, and one missed update would highlight the wrong option. Instead the level is derived from enabled, effort and maxMode on each composition. The summary text and the highlight then read the same value, and moving the slider or flipping a switch updates both without further wiring. Nothing new has to be saved either.

Since the mapping is now needed in more than one place, I move it out of the composable into an enum, ThinkingCardTier, which carries the short label, the summary text, a hint and a preset effort. Its of function keeps the present order of checks: a disabled switch wins, then max mode, and only then the effort. Its forEffort function keeps the same rounding and the same clamp to 1..5. The five summary strings are copied character for character, so the summary line reads the same for every combination of values.

Choosing an option needs a rule for what to write. 禁用 only turns enabled off and leaves maxMode and effort alone, so turning thinking back on restores what was there. 最大 turns on enabled and maxMode and leaves the effort alone, which respects the existing promise that the earlier effort comes back once max mode is switched off. 低, 中 and 高 turn enabled on and maxMode off, and they are the only options that may change the effort.

For those three I do not always overwrite the effort. If the current effort already falls inside the chosen level, it stays. Otherwise it becomes the preset: 2 for low, 3 for medium and 4 for high. Always writing the preset would quietly turn a carefully chosen 5 into a 4 when the user goes from 最大 back to 高, which would be an unpleasant surprise. I pick 2 and 4 rather than 1 and 5 because they are the mild ends of their levels, and the extremes are still one slider step away.

Take stored values of thinking off, effort 3 and max mode off. Under the present code the summary is 禁用思考, and getting to 高思考 means turning the switch on and then dragging the slider to at least 4. With the new row, one tap on 高 sets enabled to true, sees that an effort of 3 belongs to MEDIUM, and saves 4. The maxMode value is already false, so it is not written. The summary becomes 高思考, and the slider moves to 4 because it reads the same effort state.

Now take thinking on, max mode on and effort 5. The summary today is 最大思考. A tap on 高 sets maxMode to false, and the effort stays 5 because forEffort(5f) is already HIGH. A tap on 低 from the same start also clears maxMode, but it saves an effort of 2, since 5 lies outside that level. The comment on effort has to mention this, because max mode is no longer the only thing that bears on whether the earlier effort survives.

A few edges follow from the rule. Tapping the option that is already highlighted writes nothing, because each value is compared before it is set. A stored effort outside the range, such as 0 or 7, is classified by the clamp as LOW or HIGH, just as the summary does today, and choosing that same level leaves the stored number as it is. I do not want a tap that changes nothing visible to rewrite saved data. When several values do change, each goes through its own setter on store, so no new stored key or format is involved.

For the control itself I considered FilterChip, but the card is narrow: it has a 52.dp end inset and further padding inside. Five chips with their own horizontal padding would probably not fit on a small phone. Five Text segments sharing the width through weight(1f) fit more reliably, since each label has only one or two characters. They use selectable with Role.RadioButton inside a selectableGroup, which gives them the semantics of a single choice.

The short labels are fine to look at but poor to hear, because a lone 低 says little. Each segment therefore gets its full summary text as its content description. Below the segments, one small line explains the current level. For the three middle levels it gives the effort range, such as 对应力度 1–2. For 禁用 and 最大 it says that the other settings are kept. This answers the obvious question of why the slider sits at 5 while 最大 is highlighted.

I keep ThinkingTierRow stateless, in line with the other rows, which hold no state of their own. It takes the derived level and a callback, and the card owns the writes in selectTier. The parameters of ThinkingConfigCard do not change, so callers need no update. The file header and the KDoc both describe how the expanded section is made up, so both need to mention the new row.

Tests should pin the mapping first, since it is plain Kotlin: of returns OFF whenever enabled is false, even with maxMode true, MAX before any effort, and LOW, MEDIUM or HIGH for efforts 1 through 5, with 0 and 7 landing on LOW and HIGH. It is also worth checking that each presetEffort maps back to its own level, because otherwise a tap would highlight a different option from the one touched. A Compose test could then tap 高 from max mode with effort 5 and check that the saved effort is still 5, and tap 低 from there and check that it becomes 2.

@@ -3,12 +3,15 @@
  * enclosing Box. ThinkingConfigCard reads its starting switch and effort values from
  * AiOnboardingStore and keeps them as local Compose state. On every user change it updates that
  * state and writes the new value back through the store. The expanded section is built from
- * ThinkingToggleRow and ThinkingSliderRow, which hold no state of their own and report taps to
- * callbacks. Any info icon sends its row key through aiTip into one shared nullable message, and
+ * ThinkingTierRow, ThinkingToggleRow and ThinkingSliderRow, which hold no state of their own and
+ * report taps to callbacks. The tier shown in the summary and in ThinkingTierRow is derived from
+ * the other values and is never stored.
+ * Any info icon sends its row key through aiTip into one shared nullable message, and
  * that message drives a single dialog.
  */
 package com.mz.game.feature.assistant
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.ExpandLess
@@ -47,7 +53,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mz.game.feature.assistant.onboarding.AiOnboardingStore
@@ -55,10 +65,54 @@
 import kotlin.math.roundToInt
 
 /**
+ * 思考档位：摘要行显示的五档，也是展开区档位条的五个选项。
+ *
+ * A tier is never stored. It is derived from the switch, effort and max mode values, so the
+ * summary, the tier row and the controls below it cannot disagree. presetEffort is the value a tap
+ * saves when the current effort lies outside the tier, and null means that the tier leaves the
+ * effort alone.
+ */
+internal enum class ThinkingCardTier(
+    val label: String,
+    val summary: String,
+    val hint: String,
+    val presetEffort: Int?,
+) {
+    OFF("禁用", "禁用思考", "思考已关闭，力度和最大模式会保留", null),
+    LOW("低", "低思考", "对应力度 1–2", 2),
+    MEDIUM("中", "中思考", "对应力度 3", 3),
+    HIGH("高", "高思考", "对应力度 4–5", 4),
+    MAX("最大", "最大思考", "力度滑块停用，原来的力度会保留", null);
+
+    companion object {
+        /**
+         * The effort is rounded, then clamped to 1..5. For example, 3.4 rounds to 3 and is medium,
+         * a stored 0 is clamped to 1 and is low, and 7 is clamped to 5 and is high.
+         */
+        fun forEffort(effort: Float): ThinkingCardTier =
+            when (effort.roundToInt().coerceIn(1, 5)) {
+                4, 5 -> HIGH
+                3 -> MEDIUM
+                else -> LOW
+            }
+
+        /**
+         * The checks run in order. A disabled switch wins over max mode, and max mode wins over the
+         * effort, so effort is only consulted when thinking is on and max mode is off.
+         */
+        fun of(enabled: Boolean, effort: Float, maxMode: Boolean): ThinkingCardTier = when {
+            !enabled -> OFF
+            maxMode -> MAX
+            else -> forEffort(effort)
+        }
+    }
+}
+
+/**
  * 思考配置卡内容：两级折叠。
  *
  * 摘要行（始终可见）：当前模型名 + 思考档位（禁用/高/中/低/最大）+ 模型管理🔗。
- * 展开区：思考总开关 / 思考力度 / 版本指引 / 最大模式 四行控件 + 折叠按钮。
+ * 展开区：思考档位条 + 思考总开关 / 思考力度 / 版本指引 / 最大模式 四行控件 + 折叠按钮。
  */
 @Composable
 fun BoxScope.ThinkingConfigCard(
@@ -76,13 +130,39 @@
     // Effort is kept as a Float because the Slider works in floats, and it is rounded to an Int
     // whenever it is saved or shown. The slider is enabled only while thinking is on and max mode
     // is off. Toggling max mode leaves this value untouched, so the earlier effort comes back when
-    // max mode is switched off.
+    // max mode is switched off. Picking the low, medium or high tier replaces it only when it lies
+    // outside that tier.
     var effort by remember { mutableFloatStateOf(store.thinkingEffort().toFloat()) }
     var guidance by remember { mutableStateOf(store.thinkingGuidance()) }
     var maxMode by remember { mutableStateOf(store.thinkingMaxMode()) }
     // Holds the text of the open info dialog, and null means no dialog. Every row's info icon
     // writes here, so at most one dialog shows at a time.
     var info by remember { mutableStateOf<String?>(null) }
+
+    // Applies a tier by setting the values it is derived from. Only values that really change are
+    // written to the store, so tapping the current tier does nothing.
+    val selectTier: (ThinkingCardTier) -> Unit = { target ->
+        val turnOn = target != ThinkingCardTier.OFF
+        if (enabled != turnOn) {
+            enabled = turnOn
+            store.setThinkingEnabled(turnOn)
+        }
+        // Turning thinking off keeps max mode and effort, so they are back when it is turned on.
+        if (turnOn) {
+            val useMax = target == ThinkingCardTier.MAX
+            if (maxMode != useMax) {
+                maxMode = useMax
+                store.setThinkingMaxMode(useMax)
+            }
+            // An effort already inside the tier is kept, so going from max back to high does not
+            // turn a chosen 5 into the preset 4.
+            val preset = target.presetEffort
+            if (preset != null && ThinkingCardTier.forEffort(effort) != target) {
+                effort = preset.toFloat()
+                store.saveThinkingEffort(preset)
+            }
+        }
+    }
 
     // A blank or whitespace-only model name falls back to the default assistant title.
     val headline = if (modelName.isBlank()) "萌宅助手" else modelName
@@ -104,24 +184,8 @@
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // 思考档位摘要：禁用 / 高·中·低 / 最大思考（力度 3 显示「中」）
-            val summary = when {
-                // The checks run in order. A disabled switch wins over max mode, and max mode wins
-                // over the effort value, so effort is only consulted when thinking is on and max
-                // mode is off.
-                !enabled -> "禁用思考"
-                maxMode -> "最大思考"
-                else -> when (effort.roundToInt().coerceIn(1, 5)) {
-                    // The effort is rounded, then clamped to 1..5. For example, 3.4 rounds to 3
-                    // and shows medium, a stored 0 is clamped to 1 and shows low, and 7 clamps to
-                    // 5 and shows high.
-                    5 -> "高思考"
-                    4 -> "高思考"
-                    3 -> "中思考"
-                    2 -> "低思考"
-                    else -> "低思考"
-                }
-            }
+            // 当前思考档位：摘要行和展开区的档位条共用
+            val tier = ThinkingCardTier.of(enabled, effort, maxMode)
 
             // ——— 摘要行（始终可见）：模型名 · 思考状态摘要 · 模型管理🔗 ———
             Row(
@@ -142,7 +206,7 @@
                 // The colour depends only on the master switch, so "max thinking" still shows in
                 // the primary colour as long as thinking is enabled.
                 Text(
-                    text = summary,
+                    text = tier.summary,
                     style = MaterialTheme.typography.labelMedium,
                     color = if (enabled) primary
                     else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
@@ -162,6 +226,9 @@
 
             // ——— 展开区（展开时可见）———
             if (expanded) {
+                // 思考档位：一键切换，下面的控件随之更新
+                ThinkingTierRow(selected = tier, onSelect = selectTier)
+
                 // 思考总开关
                 ThinkingToggleRow(
                     icon = Icons.Filled.Psychology,
@@ -242,6 +309,58 @@
             onDismissRequest = { info = null },
             confirmButton = { TextButton(onClick = { info = null }) { Text("知道啦") } },
             text = { Text(msg) },
+        )
+    }
+}
+
+/**
+ * A stateless single-choice row with one segment per tier, and the hint of the selected tier
+ * below it. A tap only reports the tier through onSelect, so the highlight moves once the caller
+ * updates its own state.
+ */
+@Composable
+internal fun ThinkingTierRow(
+    selected: ThinkingCardTier,
+    onSelect: (ThinkingCardTier) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            ThinkingCardTier.values().forEach { tier ->
+                val isSelected = tier == selected
+                // weight(1f) shares the width equally, so all five segments fit in a narrow card.
+                // The description is the full summary, because a label such as "低" says too little
+                // when it is read aloud on its own.
+                Text(
+                    text = tier.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isSelected) colors.primary else colors.surfaceVariant)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(tier) },
+                        )
+                        .semantics { contentDescription = tier.summary }
+                        .padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
+        }
+        Text(
+            text = selected.hint,
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.onSurfaceVariant,
         )
     }
 }
